A Section can be read from JSON or unpacked from a Parcel, but app code has no direct way to make one, and changing its entries means managing the list by hand, including when it has not been set. The display order is also only a stored number: nothing puts sections into that order.

Make it possible to create a section in code, add and remove single entries safely, and get a list of sections arranged by display order, with unnumbered ones last. Lists that callers pass in must stay untouched, and JSON and Parcel handling must stay as they are.

Section is built around data that arrives from elsewhere. Its header says it is read from JSON and passed by Serializable or Parcel, and the constructor here takes a Parcel and starts by reading the title from it. That suits a downloaded survey, but it leaves app code that wants to make a section of its own in an odd position: it would have to fill a Parcel in exactly the right sequence just to get an object whose setters it could then call.

The second gap is the display order. The class holds it, returns it from getDisplayOrder and accepts it in setDisplayOrder, but the class declaration offers only Serializable and Parcelable, so two sections have no defined order between them. SurveyorUtils loops over getSurvey().getSections() directly, so the order it works in is whatever order the list has. If the sections arrive with display orders 3, null and 1, that loop visits them as 3, null, 1.

The third gap is the entries. setQuestionsAndGroups stores the very list it is given. A caller who wants one more entry has to work on that list, check whether there is one at all, and hope that it can be changed. Suppose a caller passes Arrays.asList(a) and later wants to add b: calling add on that list throws UnsupportedOperationException, because its size is fixed. Had it been an ArrayList shared with another section, the add would succeed and quietly change both sections.

I treat these as one need, which is assembling and arranging sections in code. For creation I want two constructors: an empty one for use with the setters, and one taking a title and a display order, since those are what place a section within a survey. I avoid a constructor with a single title argument, because new Section(null) would then be ambiguous next to the Parcel one. A builder is the other obvious route, but the class already has public setters, so a builder would only repeat them.

The empty constructor has a side effect worth knowing. Gson uses a no-argument constructor when a class has one and otherwise creates the object by other means. Once it exists, Gson goes through it. Its body is empty, so it sets nothing that the JSON would not, and a section parsed from JSON should hold the same values as before. The names in the SerializedName annotations are not involved.

For ordering I make Section implement Comparable and compare on displayOrder. A missing order has to mean something, and putting such sections last seems the least surprising choice: treating null as zero would push an unnumbered section ahead of one numbered 1. Two sections that both lack an order compare as 0. So do two sections with equal numbers, even if their titles differ, which means compareTo does not agree with equals in general. The comment on the method should say so, because a sorted set would treat such sections as duplicates.

On top of that I want a static inDisplayOrder that takes a list of sections and returns a new, sorted one. Sorting in place would be shorter, but the argument will often be the list a Survey holds, and reordering that behind its back could disturb code that relies on positions. Collections.sort is stable, so sections with equal or missing orders keep their relative places. With the input 3, null, 1 the result is 1, 3, null, while the input list still reads 3, null, 1. Nothing is sorted unless a caller asks for it, so the loop in SurveyorUtils keeps its present order.

For the entries I add one method that appends and one that removes. Both work on a copy of the current list, or on a fresh ArrayList when there is none, and then store that copy. In the Arrays.asList(a) case, adding b leaves the section with a and b, and the caller's list still holds only a. The cost is a copy per change, which hardly matters for the handful of entries a section is likely to have. The setter itself keeps storing the given list as it does now, since copying there could surprise a caller who fills the list after setting it.

That choice has a consequence I need to document: after an add or a successful remove, the section no longer shares its list with whoever set it, so later changes to the old list do not reach the section. Removal returns whether an entry was found, and when none was, the stored list is left exactly as it was, including being null. Removing the last entry leaves an empty list and not null. The header says the optional list sits behind its own presence byte, so an empty list and an absent one stay distinct in a Parcel, and I keep that distinction.

The Parcel sequence does not change at all. Serializable needs more care. I see no explicit serialVersionUID among the fields around the constructor, and if there is none, the default value is computed from the class's interfaces and its non-private members, so any public addition changes it. Sections serialized and read within one running app are fine. Whether anything stores them on disk across app versions still has to be checked; the header speaks only of passing them, so probably nothing does.

Null arguments need no special handling. Passing null to inDisplayOrder fails with a NullPointerException in the copy, which is a fair answer to a caller's mistake. removeQuestionsAndGroup finds its entry through List.remove and therefore through equals, so if QuestionsAndGroup does not define its own equals, it matches the same instance only. That is enough for code that holds the entry it wants to take out.

Tests should pin down the ordering first: 3, null, 1 gives 1, 3, null, the input list is unchanged, and two sections with the same order keep their sequence. Then the entries: adding to a section made with the new constructor yields a list of one, adding after a fixed-size list was set leaves that list alone, and removing an unknown entry returns false. Last, a section built in code and sent through a Parcel should come back with the same title and display order, and a JSON section should parse as it does now.

@@ -1,6 +1,7 @@
 /*
- * A titled survey section holding a list of QuestionsAndGroup entries and a display order, read
- * from JSON and passed by Serializable or Parcel. In the Parcel it writes the title, then the
+ * A titled survey section holding a list of QuestionsAndGroup entries and a display order. It is
+ * read from JSON or built in code, compares with other sections by display order, and is passed
+ * by Serializable or Parcel. In the Parcel it writes the title, then the
  * optional display order, then the optional list, then referenceIdentifier. Each optional value
  * sits behind its own presence byte, and the Parcel constructor reads them back in that order.
  */
@@ -13,9 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class Section implements Serializable, Parcelable {
+public class Section implements Serializable, Parcelable, Comparable<Section> {
 
     @SerializedName("title")
     private String title;
@@ -25,6 +27,16 @@
     private Integer displayOrder;
     @SerializedName("reference_identifier")
     private String referenceIdentifier;
+
+    /** Creates an empty section, to be filled through the setters. */
+    public Section() {
+    }
+
+    /** Creates a section without entries. The display order may be null. */
+    public Section(String title, Integer displayOrder) {
+        this.title = title;
+        this.displayOrder = displayOrder;
+    }
 
     public Section(Parcel in) {
         title = in.readString();
@@ -40,6 +52,25 @@
             questionsAndGroups = null;
         }
         referenceIdentifier = in.readString();
+    }
+
+    /** Adds an entry at the end, starting the list if there is none yet. */
+    public void addQuestionsAndGroup(QuestionsAndGroup entry) {
+        List<QuestionsAndGroup> entries = copyQuestionsAndGroups();
+        entries.add(entry);
+        questionsAndGroups = entries;
+    }
+
+    /**
+     * Orders sections by display order, lowest first. A section without one comes after those that
+     * have one. Sections with equal orders compare as 0 even when their contents differ.
+     */
+    @Override
+    public int compareTo(Section other) {
+        if (displayOrder == null) {
+            return other.displayOrder == null ? 0 : 1;
+        }
+        return other.displayOrder == null ? -1 : displayOrder.compareTo(other.displayOrder);
     }
 
     public Integer getDisplayOrder() {
@@ -58,10 +89,44 @@
         return title;
     }
 
+    /**
+     * Returns a new list with the given sections in display order. Sections with equal or missing
+     * orders keep their relative places, and the given list is not changed.
+     */
+    public static List<Section> inDisplayOrder(List<Section> sections) {
+        List<Section> ordered = new ArrayList<Section>(sections);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeQuestionsAndGroup(QuestionsAndGroup entry) {
+        List<QuestionsAndGroup> entries = copyQuestionsAndGroups();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        questionsAndGroups = entries;
+        return true;
+    }
+
+    // Changes are made on a copy, because the current list may belong to a caller or be fixed-size.
+    private List<QuestionsAndGroup> copyQuestionsAndGroups() {
+        return questionsAndGroups == null
+                ? new ArrayList<QuestionsAndGroup>()
+                : new ArrayList<QuestionsAndGroup>(questionsAndGroups);
+    }
+
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Once an entry is added or removed through this
+     * class, the section holds its own list and no longer shares the given one.
+     */
     public void setQuestionsAndGroups(List<QuestionsAndGroup> questionsAndGroups) {
         this.questionsAndGroups = questionsAndGroups;
     }
